When CMPPropertyGroupOwnerUnitTest fails, the report says almost nothing. A tester that rejects the property set and an exception during preparation both end in the same bare assertion failure, and a failed connection gives only a fixed sentence; the real exception goes to the console alone. An error while closing the folder-create request is printed and the test can still pass.

A failure should say what the test was doing and carry the underlying exception. A request that cannot be closed should fail the test, without hiding an earlier failure. Console stack traces should stay.

The weakness is in how testAll reports its outcome. Its catch block prints the exception, sets result to false and lets the method run on to assertTrue(result). That call has no message, so JUnit receives an assertion failure with neither text nor cause. A tester that returns false and a workspace lookup that throws look identical in the report, and the only way to tell them apart is to find the right stack trace in the console output.

setUp has a milder form of the same problem. It prints the exception and calls fail with "JDBC Connection Failed.", which says that the connection broke but not why. A refused login and an unreachable database give the same report. I keep that sentence at the start of the message, so anything that searches for it still finds it, and append the exception's own text.

The close in the finally block is a different matter, because there the error is lost as far as the result goes. If closeFolderForCreate throws, the trace is printed and result is untouched, so a run in which the tester succeeds still passes. A folder-create request that stays open probably gets in the way of whatever uses the workspace next, and the failure would then surface in some other test. I want it to fail here, where it happens. This is the one outcome that becomes stricter, and it is deliberate.

To build the failures I use a small private helper, failureFrom, which creates an AssertionFailedError, attaches the exception through initCause and returns it for the caller to throw. The fail method in JUnit 3 takes only a message, so it cannot carry a cause. I also put the exception's text in the message, because some reports show the message alone. Returning the error instead of throwing it inside the helper lets each call site read as a throw, which makes it plain that control stops there.

The simpler alternative is to declare testAll as throwing Exception and let everything escape. That keeps the stack trace, but it turns what is now an assertion failure into a JUnit error, and it says nothing about the stage reached. Throwing an AssertionFailedError keeps the same category of result as today. A local string named step supplies the stage: it begins as the workspace lookup, moves on to opening the request, then to creating the objects, and finally to running the tester. I do not give each created object its own step, since the attached stack trace already points at the exact call.

Take an IllegalStateException with the text "name in use" thrown while the objects are being created. Under the present lines the report is an assertion failure with no message. Under the new ones it reads "Failed while creating the objects from template set to property set. Cause: java.lang.IllegalStateException: name in use", with that exception attached. This case is worth reading clearly, because the objects get fixed names, and leftovers from an earlier run could plausibly cause a clash.

For the close, suppose the request id is 7, the tester returns true and closing throws the same kind of exception with the text "lock lost". Today the test passes and only the console shows a trace. Afterwards it fails with "Could not close folder-create request 7. Cause: java.lang.IllegalStateException: lock lost". If the tester returns false in that same run, the assertion about the tester fires first and the close error remains in the console, which is the order I want.

Ordering needs care when the body throws as well. The catch block now throws, the finally block still runs and still tries to close the request, and its own catch only records the exception in closeFailure. Because nothing of type Exception leaves the finally block, the first failure reaches JUnit intact. Throwing directly from the finally block would be shorter, but it would replace the original failure with the less interesting one. When opening the request is what fails, requestid is not above zero, so the existing guard skips the close and no second complaint appears.

A few comments have to follow the behaviour. The one on result says that an exception fails the final assertion, which stops being true, and the one in the finally block says that a close error does not affect the result. The class description also gains the close condition. The existing printStackTrace calls stay, partly for people who read the console and partly because a close error that loses out to an earlier failure is recorded nowhere else.

MultipleInterfaceTestSuite registers this class through addTestSuite, and that keeps working, since the class name, its constructor and testAll are unchanged and the helper is private and not a test method. What is worth pinning down by hand is each path once: a connection that throws, a creation that throws, a tester that returns false, and a close that throws both with and without an earlier failure. The last pair matters most, because it shows that the close error is reported but never masks the real one.

@@ -3,11 +3,13 @@
  * definition element. setUp connects through TestService and fails the test if the connection
  * throws; tearDown disconnects and only prints errors. testAll opens a folder-create request on
  * the current workspace and creates the chain from template set to property set. It passes that
- * property set's element to the tester and fails unless the tester returns true and nothing
- * throws.
+ * property set's element to the tester and fails unless the tester returns true, nothing throws
+ * and the request closes. Each failure says what went wrong, and one that comes from an
+ * exception carries that exception as its cause.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -48,9 +50,20 @@
       System.out.println("@@@@@@@@@connect to repos.");
     } catch (Exception re) {
       re.printStackTrace();
-      // fail throws, so a connection error stops the test before testAll runs.
-      fail("JDBC Connection Failed.");
+      // Throwing here means that a connection error stops the test before testAll runs.
+      throw failureFrom("JDBC Connection Failed.", re);
     }
+  }
+
+  /**
+   * Builds the failure to throw for an exception that ends the test. The fail method of JUnit 3
+   * takes no cause, so the cause is attached here. Its text also goes into the message, for
+   * reports that show the message alone.
+   */
+  private static AssertionFailedError failureFrom(String message, Exception cause) {
+    AssertionFailedError error = new AssertionFailedError(message + " Cause: " + cause);
+    error.initCause(cause);
+    return error;
   }
 
   protected void tearDown() {
@@ -74,8 +87,13 @@
    */
   public void testAll() 
   {
-    // Starts false so that any path that skips the success assignment below, including an
-    // exception, fails the final assertion.
+    // What the test is doing at the moment, for the message of a failure caused by an exception.
+    String step = "looking up the current workspace";
+    // Set when closing the request throws. It is checked last, so that it never hides a failure
+    // of the test itself.
+    Exception closeFailure = null;
+    // Starts false so that the assertion below fails unless the success assignment is reached.
+    // An exception does not get as far as that assertion: the catch block throws its own failure.
     boolean result = false;         // whether the testing process is successful
     boolean med_result  = true;    
     boolean eachTest_result = false;
@@ -89,7 +107,9 @@
       CMPWorkspaceGen m_owningWorkspace = (CMPWorkspaceGen)((WBProxy)WBAPIRegistry.getWorkspaceService().getCurrentWorkspace()).getElement();
       // The request is opened before any objects are created and is closed in the finally block
       // whether or not the test passes.
+      step = "opening the folder-create request";
       requestid = WBAPIRegistry.getConcurrencyControl().openFolderForCreate(m_owningWorkspace.getContext());
+      step = "creating the objects from template set to property set";
       
       // Fixed names are used here, unlike the tester, which asks MiiTestUtil.nextName for each
       // name.
@@ -109,6 +129,7 @@
       CMPPropertySetDefinitionGen theCMPPropertySetDefinitionGen = (CMPPropertySetDefinitionGen)((WBProxy)theCMPPropertySetDefinitionProxy).getElement();
       
       // begin to test
+      step = "running CMPPropertyGroupOwnerTester";
       eachTest_result = CMPPropertyGroupOwnerTester.test(theCMPPropertySetDefinitionGen);
       // check if the test is successful or not
       if (!eachTest_result) {
@@ -121,18 +142,25 @@
       }
     } catch(Exception e) {
       e.printStackTrace();
-      result = false;
+      // The finally block still closes the request before this failure reaches JUnit.
+      throw failureFrom("Failed while " + step + ".", e);
     }finally{
       try{
-        // An error while closing the request is printed and does not affect result.
+        // An error while closing the request is printed and kept. It fails the test further down,
+        // unless the test has already failed for another reason.
         if(requestid>0)
           WBAPIRegistry.getConcurrencyControl().closeFolderForCreate(requestid);          
       }catch(Exception e){
+        closeFailure = e;
         e.printStackTrace();
       }
     }
     
-    // The single assertion reports the combined outcome of setup, the tester and the flags above.
-    assertTrue(result);
+    // Only the tester's outcome and the closing of the request are left to report here. The
+    // tester comes first, because its outcome is what this test is about.
+    assertTrue("CMPPropertyGroupOwnerTester did not return true for the property set definition.", result);
+    if (closeFailure != null) {
+      throw failureFrom("Could not close folder-create request " + requestid + ".", closeFailure);
+    }
   } 
 }
